Rows in the academy notes list can mix data from two notes. If a note's cover string is too short to parse, everything else in that row is skipped, so a recycled row keeps the previous note's cover, name, description and avatar. A cover element holding only a comma between its brackets crashes the list. A note with no name, description or avatar also inherits the last note's. Every row should show only its own note: an unreadable cover becomes the default cover, and a missing value looks as it does in a fresh row.

The binding in getView runs as one long sequence inside a single try block: parse the cover, load it, set the name and description, set the count, load the avatar, then replace the count with the username. The parse comes first, and it and the cover load are the only parts that slice strings, so that slicing is the step that can fail. When it throws StringIndexOutOfBoundsException, the catch logs the message and the method goes on to return the row with nothing bound.

On a newly inflated row that only looks unfinished. On a recycled row it is misleading, because the holder's views still carry whatever the previous note put there. The user sees a complete, plausible entry that belongs to a different note, which is worse than a gap. The cause is the scope of the try: one bad cover string decides the fate of four views that have nothing to do with it.

Take a row that last showed a note named "A" and is now bound to a note named "B" whose first cover element is the empty string. Today substring(1, -1) throws, the catch runs, and the row still reads "A" with A's cover and avatar. With the new code the cover address comes back as an empty string, the default cover is loaded, and the name becomes "B" along with B's own description, avatar and username.

There is a second failure that the catch misses altogether. For the element [,] the brackets are cut off and a lone comma is left. Splitting a comma on commas yields an empty array, since trailing empty strings are dropped, so index 0 raises ArrayIndexOutOfBoundsException. That is a sibling of the string exception, not a subclass, so it leaves getView uncaught. Catching IndexOutOfBoundsException around the parse alone covers both, and because list.get(i) sits outside that try, a wrong row position still surfaces as it does now.

The third leak has no exception in it. A null name or description skips its setText call, and a null avatar skips the load, so a recycled row again keeps the earlier note's values. Narrowing the try would not touch this, yet it is the same fault from the reader's point of view, so I want to settle both together: every view gets a value on every bind.

What that value should be needs some care. Writing an empty string for a null name would be simple, but it would alter a freshly inflated row if the layout carries its own text there. I prefer to remember, at inflation, the text of the two views and the drawable of the avatar, and to put those back when the note lacks the value. A recycled row then matches a fresh one, and fresh rows look the way they do today whatever the layout contains.

The avatar needs one more step than the texts. A recycled avatar view may have a Glide request in flight for the previous note, and setting a drawable alone would let that request finish later and paint over it. So the null branch first calls Glide.clear on the view and then sets the remembered drawable. The order matters, because clearing can itself place the request's placeholder in the view. If the layout gives the avatar no image, the remembered drawable is null and the view ends up empty, which is correct; CircleImageView is the project's own class, so its handling of a null drawable is worth a quick check.

For the cover I considered simply moving it to the end of the try, so that a failure could no longer skip anything. That leaves the row with the previous note's cover unless the catch also loads the default, and it makes correctness depend on the order of statements. Giving the parse its own small method that always returns an address or an empty string is clearer: getView asks one question and both answers lead to a load.

The parse itself keeps its rules: first element, outer characters off, first comma-separated part, backslashes removed. What moves is the removal of the quotes, which today is repeated at the gif test and at both load calls. For ["\/a.gif","\/b.png"] the present code holds "/a.gif" with its quotes and strips them twice, at the gif test and at the load; the new method returns /a.gif once. The gif test and the load then see the same string as before, so that cover still plays once.

A few small inputs deserve tracing. The element [] already yields an empty string without an exception and still leads to the default cover. An element whose content is a single quote character passes the first cut but fails the second, since substring(1, 0) throws; today that aborts the row at the gif test, and now it is caught inside the parse. A pair of quotes with nothing between them currently sends an empty address to Glide, with default_fang as its error image; now it takes the default branch directly.

The cover and avatar branches hold the same pair of Glide chains, differing only in the address and the target view. Since both branches have to be reshaped anyway, I fold them into one loading method that builds the request and picks between the one-loop GIF target and a direct load. Placeholder and error images remain default_fang for both. The default cover keeps its own explicit resource load, because that load is also what replaces a pending request on a recycled cover view.

The check for a null bean goes away. It stands after bean.getCover_image() has already been called, so a null entry fails before reaching it and the check never protects anything. A null entry fails in the same way afterwards. I leave that alone, and likewise a null cover list, because neither is about rows mixing two notes. The count and username logic also stays: the count is written first and a non-empty username replaces it.

Callers need no adjustment. MoreContentActivity constructs the adapter from a context and a list, and HomeAndCultureTest checks a text for an adapter over a single note; the constructor and the view types are unchanged, and a readable note binds to the same values. The class comment does become false where it describes one try block around all binding, so it has to be rewritten, and the holder's comment should mention the remembered layout values.

The tests that matter pass a used row back in. One should bind a complete note, then reuse the view for a note with an empty cover string and expect the second note's name, description and username. Another should reuse it for a note with a null name and description and expect the texts of a freshly inflated row. A third should bind the [,] cover and expect no exception. For the avatar, reusing a row with a null avatar should give back the drawable the layout started with.

@@ -2,12 +2,13 @@
  * Binds note entries to the same row layout the book adapters use, showing a cover, the note name,
  * a description, the poster's avatar and a text line. The cover URL is sliced out of the first
  * cover_image element. GIFs play once through a Glide target with a loop count of one, while other
- * images load straight into their views. All binding runs inside one try block, so a string-index
- * error stops the row at that step and is logged under TAG.
+ * images load straight into their views. Every view is set on each bind: a missing value puts back
+ * what the layout shows, and an unreadable cover is logged under TAG and becomes the default cover.
  */
 package com.priterix.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.priterix.bookstore.R;
@@ -80,90 +82,85 @@
                     .findViewById(R.id.describe);
             holder.mainHuodongTx = (TextView) view.findViewById(R.id.main_huodong_tx);
             holder.mainHuodongPersonalHeadportrait = (CircleImageView) view.findViewById(R.id.main_huodong_personal_headportrait);
+            // What the layout shows by itself, put back when a later note lacks the value.
+            holder.layoutName = holder.bookname.getText();
+            holder.layoutDescribe = holder.describe.getText();
+            holder.layoutAvatar = holder.mainHuodongPersonalHeadportrait.getDrawable();
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only StringIndexOutOfBoundsException is caught. Once it is caught, every later step of
-        // this row is skipped, and the recycled row keeps its earlier values for those views.
-        try {
-            GetNotesList.DataBean.ListBean bean = list.get(i);
-            // Parses the cover the same way as the other book adapters. For ["\/a.gif","\/b.png"]
-            // urls is "/a.gif" still in quotes, and it is loaded as /a.gif. A cover string under
-            // two characters throws here; an empty list gives "" and the default cover.
-            String urls = bean.getCover_image().isEmpty() ? "" : bean.getCover_image().get(0).substring(1, bean.getCover_image().get(0).length() - 1).split(",")[0].replaceAll("\\\\", "");
-            if (bean != null) {
-                if (!(urls.equals(""))) {
-                    // Dropping the first and last characters removes the quotes the parse keeps.
-                    // This test then picks between the one-loop GIF target and a direct load.
-                    if (urls.substring(1, urls.length() - 1).endsWith("gif")) {
-                        Glide.with(context)
-                                .load(urls.substring(1, urls.length() - 1))
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(new GlideDrawableImageViewTarget(holder.ivCaver, 1));
-                    } else {
-                        Glide.with(context)
-                                .load(urls.substring(1, urls.length() - 1))
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(holder.ivCaver);
-                    }
-                } else {
-                    // Loading the default cover through Glide also replaces any request still
-                    // pending on a recycled view.
-                    Glide.with(context)
-                            .load(R.drawable.default_fang)
-                            .placeholder(R.drawable.default_fang)
-                            .error(R.drawable.default_fang)
-                            .into(holder.ivCaver);
-                }
-                // A null note name or description leaves the recycled row's earlier text in place.
-                if (bean.getNote_name() != null) {
-                    holder.bookname.setText(bean.getNote_name());
-                }
-                if (bean.getDescription() != null) {
-                    holder.describe.setText(bean.getDescription());
-                }
+        // Every view is set on each bind, so a recycled row shows nothing of its earlier note.
+        GetNotesList.DataBean.ListBean bean = list.get(i);
+        String url = coverUrl(bean.getCover_image());
+        if (!url.equals("")) {
+            loadImage(url, holder.ivCaver);
+        } else {
+            // Loading the default cover through Glide also replaces any request still
+            // pending on a recycled view.
+            Glide.with(context)
+                    .load(R.drawable.default_fang)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(holder.ivCaver);
+        }
+        holder.bookname.setText(bean.getNote_name() != null ? bean.getNote_name() : holder.layoutName);
+        holder.describe.setText(bean.getDescription() != null ? bean.getDescription() : holder.layoutDescribe);
 
-                // The count set here stays only when the username is null or empty. Otherwise the
-                // username below replaces it.
-                holder.mainHuodongTx.setText(bean.getExceptional_num() + "");
+        // The count set here stays only when the username is null or empty. Otherwise the
+        // username below replaces it.
+        holder.mainHuodongTx.setText(bean.getExceptional_num() + "");
 
-                // A null avatar leaves the avatar view untouched. An avatar ending in gif plays
-                // once through the GIF target.
-                if (bean.getAvatar() != null) {
-                    if (bean.getAvatar().endsWith("gif")) {
-                        Glide.with(context)
-                                .load(bean.getAvatar())
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(new GlideDrawableImageViewTarget(holder.mainHuodongPersonalHeadportrait, 1));
-                    } else {
-                        Glide.with(context)
-                                .load(bean.getAvatar())
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(holder.mainHuodongPersonalHeadportrait);
-                    }
-                }
+        if (bean.getAvatar() != null) {
+            loadImage(bean.getAvatar(), holder.mainHuodongPersonalHeadportrait);
+        } else {
+            // Clearing first keeps a pending load of the earlier avatar from arriving later.
+            Glide.clear(holder.mainHuodongPersonalHeadportrait);
+            holder.mainHuodongPersonalHeadportrait.setImageDrawable(holder.layoutAvatar);
+        }
 
-                if (bean.getUsername() != null && !bean.getUsername().equals("")) {
-                    holder.mainHuodongTx.setText(bean.getUsername() + "");
-                }
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // The message is also logged at info level under TAG, next to the printed stack trace.
-            Log.i(TAG, "getView: " + e.getMessage());
+        if (bean.getUsername() != null && !bean.getUsername().equals("")) {
+            holder.mainHuodongTx.setText(bean.getUsername() + "");
         }
         return view;
     }
 
     /**
-     * Holds the child views found once per inflated row, reused while the list view recycles that
-     * row.
+     * Cuts the first address out of the first cover_image element, the same way as the other book
+     * adapters: ["\/a.gif","\/b.png"] gives /a.gif. An empty list or an unreadable element gives "".
+     */
+    private String coverUrl(List<String> covers) {
+        try {
+            String urls = covers.isEmpty() ? "" : covers.get(0).substring(1, covers.get(0).length() - 1).split(",")[0].replaceAll("\\\\", "");
+            // Dropping the first and last characters removes the quotes still around the address.
+            return urls.equals("") ? "" : urls.substring(1, urls.length() - 1);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            // The message is also logged at info level under TAG, next to the printed stack trace.
+            Log.i(TAG, "getView: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Loads an image into the view. An address ending in gif plays once through the GIF target.
+     */
+    private void loadImage(String url, ImageView view) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_fang)
+                .error(R.drawable.default_fang);
+        if (url.endsWith("gif")) {
+            request.into(new GlideDrawableImageViewTarget(view, 1));
+        } else {
+            request.into(view);
+        }
+    }
+
+    /**
+     * Holds the child views found once per inflated row and the values the layout gave them, reused
+     * while the list view recycles that row.
      */
     static class ViewHolder {
         TextView bookname;
@@ -172,5 +169,8 @@
         CircleImageView mainHuodongPersonalHeadportrait;
         TextView mainHuodongTx;
         LinearLayout templinear;
+        CharSequence layoutName;
+        CharSequence layoutDescribe;
+        Drawable layoutAvatar;
     }
 }
